The people tests look at sorting and searching mostly apart. Nothing pins the full order of a search result when the list is sorted by name, nobody is ever opened from a list in that order, and a re-sorted or re-loaded list could repeat people or let in someone without B2B unnoticed. Please cover the two together: a search follows the chosen sort, the sort outlives the search, emptying the field brings the whole list back, and a row in the name order opens the person it shows. Every existing check must stay.

The people list has two controls that act on the same rows, the search field and the sort menu, and they can go wrong together in ways neither shows alone. The sort case runs through the menu, empties the field and compares a label and the first three names. The search case looks for "Acme", sees "Erik Exhibitor" alone and ends there. What a search does once a sort has been chosen, and what the sort does once the search is over, deserves a case of its own.

The sort check is also looser than it looks. It reads the subtitle and then compares `peopleNames(people).take(3)` with three expected names, so anything from the fourth row on goes unexamined. Suppose a reload appends to the old rows instead of replacing them, and the list reads Bruno Buyer, Erik Exhibitor, Amina Rahman, then the same three again. The first three are right, so the present condition holds. Comparing the names with their distinct form gives three against six, and the test fails as it should.

The same blind spot covers who may be listed. The first case checks that Vera Visitor and Dana Delegate are absent, but only for the list as it first opens. Each sort probably goes back to the server with other parameters, so a filter missing from one of them would let either person in further down. I move that check into `assertOnlyB2bPeople`, add the rule that nobody appears twice, and call it for the opening list and again after every sort. The original condition stays word for word inside it.

The order in which the menu is walked matters too. `sort_by_all` comes first, when the list is probably already in the recommended order, so that step may pass even if the menu item does nothing. After the name order come country and track, and both expect the "Recommended" label and order. I add the name sort and then `sort_by_all` at the end, so that the plain recommended sort has to undo an order by name before its expectation can hold.

For the combination I need a word whose result differs between the sorts, and "u" is a good one. The favourites case already expects it to give Bruno Buyer, Amina Rahman and Nadia New, in that order. The sort case expects Amina Rahman, Bruno Buyer and Erik Exhibitor for the name order, which is an order by first name: by surname, Buyer would come first and Rahman last. So "u" sorted by name must give Amina Rahman, Bruno Buyer, Nadia New. The people are the same and two of them change places.

That swap also protects the test from a stale list. A wait that is already satisfied by the rows left over from the previous step proves nothing. Going from name to recommended and back to name, each expected list differs from the one before it, so every wait needs a fresh result. The new `searchSorted` picks the sort, runs the search and waits for the exact list, which keeps those three steps to one line each.

I search again after each sort rather than pick a sort and expect the current result to rearrange itself. Whether the menu alone reloads a running search is a separate question, and I do not want to fix an answer to it here. The `search` helper already settles for a second because the button takes one tap a second, so repeated searches in one test are safe as long as they go through it.

When the list is sorted by name, letters head the groups. I wait for "A", "B" and "N" among the texts of the view. Amina Rahman is the telling one, since her first name and surname begin differently, whereas for Bruno Buyer and Nadia New either name gives the same letter. A heading taken from the surname would show "R" and leave "A" missing. I expect the letters to follow the first name because the order does, and a failure there would be worth reading as a finding.

Moving back and forth between the orders also makes the list bind its rows again. The chips on a row are added views, and filling them without clearing first is an easy slip that shows only on a second binding. The first case expects Bruno's chips to read "Industries: Robotics" and "Looking for: Buying". I ask for exactly that pair again once the list has gone from the name order to the recommended one, where a doubled pair would give four texts.

Then the sort has to outlive the search. Still sorted by name, I search for "Acme" without touching the menu and wait for Erik Exhibitor alone with an "E" over him. After that I empty the field and expect Amina Rahman, Bruno Buyer and Erik Exhibitor first, with the subtitle still "Alphabetical". If a new search or an emptied field fell back to the default order, the names would start with Bruno Buyer. The simpler half of this goes into the first case, where emptying the field after "Acme" must give back the very list seen before it.

The other gap is opening a person. The favourites case opens Bruno Buyer from a search result whose expected names start with him. In the name order the letters probably take up positions of their own, so a row's position is no longer the person's index. With "A" at 0, Amina Rahman's row is at 1, and index 1 of the three people is Bruno Buyer. A tap that forgets the letters would open his page.

To find out who was really opened I could read the name off the page, and I do wait for it. But a page may take its title from the row and its actions from an id, so I also favourite the person and ask the server. The speaker case expects 100402 as the id for a chat with Amina Rahman, and Bruno's favourite is 100401. Under the mistake above the server would answer 100401, so expecting a list with only 100402 separates the two clearly.

That needs the tap, the toast and the server query that the favourites case spells out in place. Copying them would leave two versions to keep in step, so they become `favourite` and `favourites`, and the older case calls them with the same expected value. `favourite` takes the page's view instead of a fragment, so it does not depend on which type `openPerson` returns. The subtitle lookup becomes a helper in the same way, because two cases now read it.

I leave out a search that finds nobody and taking a favourite back. Nothing in these tests says what the screen shows for an empty first page, or what the server answers when no favourites remain, so I would be inventing behaviour rather than pinning it. One assumption still needs checking by a run: that Amina's page carries the same favourite button as Bruno's. The shared people list makes that likely. Everything else rests on names, labels and ids that these tests already expect.

@@ -54,8 +54,7 @@
         waitFor("the people of the edition") { "Bruno Buyer" in peopleNames(people) }
         val shown = peopleNames(people)
         assertTrue(shown.toString(), shown.containsAll(listOf("Bruno Buyer", "Erik Exhibitor", "Amina Rahman")))
-        // Not the user herself, nor a registrant without B2B.
-        assertFalse(shown.toString(), "Vera Visitor" in shown || "Dana Delegate" in shown)
+        assertOnlyB2bPeople(shown)
         // Bruno's chips: what he and Vera both answered, as plain words.
         assertEquals(listOf("Industries: Robotics", "Looking for: Buying"), chips(people, "Bruno Buyer"))
         assertFalse(string(R.string.loading) in B2bSteps.texts(people.requireView()))
@@ -63,6 +62,10 @@
         people.requireView().findViewById<EditText>(R.id.et_search).setText("Acme")
         people.requireView().findViewById<View>(R.id.txtSearch).performClick()
         waitFor("the search result") { peopleNames(people) == listOf("Erik Exhibitor") }
+
+        // Emptying the field brings back the list as it was.
+        people.requireView().findViewById<EditText>(R.id.et_search).setText("")
+        waitFor("the whole list again") { peopleNames(people) == shown }
     }
 
     @Test
@@ -77,9 +80,8 @@
         search(people, "u")
         waitFor("the second search") { peopleNames(people) == listOf("Bruno Buyer", "Amina Rahman", "Nadia New") }
         val detail = openPerson(home, people, "Bruno Buyer")
-        detail.requireView().findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
-        waitForToast(string(R.string.your_favorite_list_updated))
-        assertEquals(listOf(100401), api().fetchUserFavourite(100101, 1, 0).execute().body()!!.data.map { it.registrationId })
+        favourite(detail.requireView())
+        assertEquals(listOf(100401), favourites())
         // 22 more who favourited Vera (Fan 01..) and 22 more of her favourites (Pick 01..): both lists run past a page of 20.
         for (i in 1..22) for ((name, id) in listOf("Fan" to 200100 + i, "Pick" to 200200 + i)) {
             TestApp.server.users().add(TestApp.server.user(100401).deepCopy().apply { addProperty("registration_id", id); addProperty("first_name", name); addProperty("last_name", "%02d".format(i)) })
@@ -130,7 +132,12 @@
         val home = B2bSteps.home(VERA)
         val people = openPeople(home)
         val search = people.requireView().findViewById<EditText>(R.id.et_search)
-        for (sort in listOf(R.id.sort_by_all, R.id.sort_by_alphabet, R.id.sort_by_country, R.id.sort_by_track)) {
+        // By name and as recommended once more at the end: the latter then has an order by name to undo.
+        val sorts = listOf(
+            R.id.sort_by_all, R.id.sort_by_alphabet, R.id.sort_by_country, R.id.sort_by_track,
+            R.id.sort_by_alphabet, R.id.sort_by_all,
+        )
+        for (sort in sorts) {
             // The chosen sort orders the list that comes back when the search field is emptied.
             search.setText("a")
             sortBy(home, sort)
@@ -138,9 +145,52 @@
             val (label, firsts) = if (sort == R.id.sort_by_alphabet) "Alphabetical" to listOf("Amina Rahman", "Bruno Buyer", "Erik Exhibitor")
                 else "Recommended" to listOf("Bruno Buyer", "Erik Exhibitor", "Amina Rahman")
             waitFor("the people sorted by $sort") {
-                people.requireView().findViewById<TextView>(R.id.toolbar_subtitle).text.toString() == label && peopleNames(people).take(3) == firsts
+                subtitle(people) == label && peopleNames(people).take(3) == firsts
             }
-        }
+            assertOnlyB2bPeople(peopleNames(people))
+        }
+    }
+
+    @Test
+    fun aSearchListsItsPeopleInTheChosenSort() {
+        val home = B2bSteps.home(VERA)
+        val people = openPeople(home)
+        // The same three people each time: the sort changes their order alone.
+        val byName = listOf("Amina Rahman", "Bruno Buyer", "Nadia New")
+        val recommended = listOf("Bruno Buyer", "Amina Rahman", "Nadia New")
+        searchSorted(home, people, R.id.sort_by_alphabet, "u", byName)
+        waitFor("a letter over each of the three") {
+            B2bSteps.texts(people.requireView()).containsAll(listOf("A", "B", "N"))
+        }
+        searchSorted(home, people, R.id.sort_by_all, "u", recommended)
+        // Bound again after the other order, Bruno's row has his chips once.
+        assertEquals(listOf("Industries: Robotics", "Looking for: Buying"), chips(people, "Bruno Buyer"))
+        searchSorted(home, people, R.id.sort_by_alphabet, "u", byName)
+
+        // The sort outlives the search: another word, then none, without choosing it again.
+        search(people, "Acme")
+        waitFor("Erik under E") {
+            peopleNames(people) == listOf("Erik Exhibitor") && "E" in B2bSteps.texts(people.requireView())
+        }
+        people.requireView().findViewById<EditText>(R.id.et_search).setText("")
+        waitFor("the whole list by name") {
+            peopleNames(people).take(3) == listOf("Amina Rahman", "Bruno Buyer", "Erik Exhibitor")
+        }
+        assertEquals("Alphabetical", subtitle(people))
+        assertOnlyB2bPeople(peopleNames(people))
+    }
+
+    @Test
+    fun aRowOfTheListSortedByNameOpensItsPerson() {
+        val home = B2bSteps.home(VERA)
+        val people = openPeople(home)
+        searchSorted(home, people, R.id.sort_by_alphabet, "u", listOf("Amina Rahman", "Bruno Buyer", "Nadia New"))
+        // Letters stand between the rows here: a row's place is not its person's among the people.
+        val detail = openPerson(home, people, "Amina Rahman")
+        waitFor("Amina's page") { B2bSteps.texts(detail.requireView()).any { it.contains("Amina") } }
+        // The page acts on her too: she is the one who joins Vera's favourites.
+        favourite(detail.requireView())
+        assertEquals(listOf(100402), favourites())
     }
 
     @Test
@@ -169,6 +219,32 @@
         return B2bSteps.texts(row.findViewById<View>(R.id.flexMatchInterest))
     }
 
+    /** The name of the sort, as the toolbar shows it. */
+    private fun subtitle(people: AllPeopleFragment) =
+        people.requireView().findViewById<TextView>(R.id.toolbar_subtitle).text.toString()
+
+    /** Checks that [shown] has neither the user herself nor a registrant without B2B, and nobody twice. */
+    private fun assertOnlyB2bPeople(shown: List<String>) {
+        assertFalse(shown.toString(), "Vera Visitor" in shown || "Dana Delegate" in shown)
+        assertEquals("each person once", shown.distinct(), shown)
+    }
+
+    /** Taps the favourite button of a person's [page]. */
+    private fun favourite(page: View) {
+        page.findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
+        waitForToast(string(R.string.your_favorite_list_updated))
+    }
+
+    /** The ids of Vera's favourites, as the server has them. */
+    private fun favourites() = api().fetchUserFavourite(100101, 1, 0).execute().body()!!.data.map { it.registrationId }
+
+    /** Chooses [sort], searches for [text] and waits for exactly the people [found], in that order. */
+    private fun searchSorted(home: HomePageActivity, people: AllPeopleFragment, sort: Int, text: String, found: List<String>) {
+        sortBy(home, sort)
+        search(people, text)
+        waitFor("$found for \"$text\"") { peopleNames(people) == found }
+    }
+
     private fun search(people: AllPeopleFragment, text: String) {
         people.requireView().findViewById<EditText>(R.id.et_search).setText(text)
         people.requireView().findViewById<View>(R.id.txtSearch).performClick()
